The setup screen gives no diagnostics when something goes wrong. A rejected MAC, timeout or URL shows only a toast. A reply meant for another screen is dropped without a trace. A bridge-check failure shows a dialog or toast, but its error code is never recorded. If the timeout field no longer parses when the reply arrives, the screen quietly saves a 1 second timeout. When setup fails in the field, logcat should show which check failed, which replies arrived and were acted on or ignored, and what got saved. Nothing the user sees or stores should change.

The screen has two halves that talk through a private EventBus. `setupSettings` validates the form and calls `httpManager.checkBridgeUrl(TAG, ...)`. Later, `onEventMainThread` receives a `BusEvent`, dismisses the progress dialog if it is a bridge-check reply, discards anything not tagged with `TAG`, and then branches on result type and event type. `onResume` registers on the bus and fires `checkOnLineConnection(TAG)`, and `onPause` unregisters. None of these steps writes anything to the log, so after the fact nobody can tell which path ran.

The gaps are concrete. In `setupSettings`, each of the three rejections ends in a toast and nothing else: MAC empty or all whitespace, timeout outside 4 to 10 (including unparsable text, which leaves `timeout` at -1), and URL equal to "https://" or failing `uriRegex`. In `onEventMainThread`, the early `return` for a foreign source tag is silent. The FAILURE branch for `HTTP_CHECKBRIDGEURL` reads an integer error code and passes it to `HandleV3Error`, but the code itself is lost unless the dialog happens to show it. The OK branch re-reads the timeout field with `catch (Exception ignore) {}` and falls back to `timeOutValue=1`, so a field cleared while the request was in flight saves 1000 ms with no indication. The online-check failure branch decides the indicator from `NetworkUtil.isConnectingToInternet()`, and nothing records that the server check failed while the device still thought it was connected.

I want one line of logcat for each of these decision points and nothing else changed. Every toast, dialog, `AppConf` write, navigation and registration stays exactly where it is.

First, the log tag. The obvious choice is to reuse `TAG`, but I am not going to. `TAG` is the request tag that `HttpManager` echoes back and that `onEventMainThread` compares against, so it is part of the screen's protocol with the manager and I do not want logging to become entangled with it. It is also "activity.SetupFragmentActivity", which is 30 characters, longer than the 23 characters `Log.isLoggable` accepts. So I add a separate `LOG_TAG` of "SetupFragmentActivity" (21 characters) with a comment saying why both exist, and I import `android.util.Log`, which belongs to the same platform SDK the file already imports widgets from.

In `onCreate`, I log whether the `HttpManager` fragment was found by tag or freshly added. That distinction matters for diagnosis: a reused manager is re-pointed at the new `httpEventBus` by `setEventBus`, and it may still have a request outstanding from the previous activity instance. The added `else` branch only logs, so the lookup, add and commit are untouched.

At the top of `onEventMainThread`, I log every received event with its event type, result type and source tag. Inside the existing `HTTP_CHECKBRIDGEURL` check, I log whether `progressDialog` is present before it is dismissed. A null there means the reply arrived on an instance that never opened the dialog, probably one created after a configuration change. I keep calling `dismissProgressDialogFragment` exactly as before. The foreign-tag `return` gets a debug line naming the event type it ignores.

In the OK bridge-check branch, I rename the swallowed exception to `e` and log a warning that includes the raw field text and the exception. The fallback value stays 1, so the existing comment ("Falls back to 1 second if the field no longer parses") is still true. After the parse, and before the existing `AppConf.setTimeoutMs` call, an info line records the URL, port and resulting milliseconds being saved. I deliberately leave the MAC value out of that line. It is a configuration identifier, and the URL and port are what a failed bridge connection actually depends on.

For HASKLINNGERROR I log a warning with the event type before `HandleV1Error`. I do not try to print fields of `JsonStructBase`, because which ones it exposes would still have to be checked. For the FAILURE bridge check I log the integer error code right after it is unboxed. If `HandleV3Error` returns false, I also log that the code had no dedicated dialog, just before the generic `toast_com_error`. For the FAILURE online check I read `NetworkUtil.isConnectingToInternet()` once into a local and log it together with the event's response. The `if` then tests that local, so the indicator logic is the same single call with the same outcome. The local's name does not clash with `error`, the only other local declared in that inner switch.

In `onPause` and `onResume`, I log inside the existing `isRegistered` guards, so a line appears only when registration really changes. I also log just before `checkOnLineConnection(TAG)`. This matters because a reply posted while the activity is paused has no subscriber and is probably just dropped by the bus. With these lines, a missing reply can be matched against an unregister that happened before it arrived.

In `setupSettings`, the three rejections each get an info line just before their toast. The URL line includes the text and the expected shape. The timeout line includes the raw field text and the 4 to 10 range, which makes "abc" and "11" distinguishable, although both leave the same toast. The MAC line says only that the field is empty or whitespace. Accepted input gets an info line with URL, port and timeout seconds just before the progress dialog is shown and `checkBridgeUrl` is called. Order and conditions are copied verbatim: MAC first, then `!(timeout<4 || timeout > 10)`, then the "https://" equality and regex test.

Two examples. With the timeout field set to "abc" and a valid MAC, `timeout` stays -1 and the range test fails. Today the only trace is the `toast_invalid_timeout` toast. Afterwards the same toast appears and logcat also shows `Rejected timeout "abc", expected a whole number from 4 to 10`. Second example: the user enters "5", passes validation and clears the timeout field before the bridge replies OK. Today 1000 ms is saved silently. Afterwards a warning carries the empty field text and the NumberFormatException, and the info line reports `timeout 1000 ms`. The saved value is still 1000.

I considered logging inside `setOnlineText` instead of at its callers. That would say what the indicator shows but not why, and the why (server check failed versus device offline) is exactly what is missing. I also considered making `onEventMainThread` itself warn whenever `progressDialog` is null on an OK bridge reply. That adds branching to the handler for a case that the dismiss-time log already covers.

The edge cases are mostly about string concatenation. `getSourceTag()` or `getResponse()` may be null, and concatenation prints "null" rather than throwing. Enum values concatenate by name. No log call reads state that the surrounding code does not already read, and the `NetworkUtil` call is not duplicated. Log calls on a device are cheap compared with the network round trip they describe.

A test should pin down that behaviour is unchanged. A timeout of "3" or "11" still shows the timeout toast and sends nothing. "4" with a valid MAC and URL still reaches `checkBridgeUrl` with `TAG`. An OK bridge reply with a cleared timeout field still saves 1000 ms. An event with a foreign tag still changes nothing, except that a bridge-check reply dismisses the progress dialog. Under Robolectric, `ShadowLog` can additionally assert that `LOG_TAG` lines appear for the rejection and for the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,6 +42,11 @@
 public class SetupFragmentActivity extends BaseFragmentActivity {
 
 	private static final String TAG = "activity.SetupFragmentActivity";
+	/**
+	 * Tag for logcat output. TAG is the request tag that replies are matched against and is longer
+	 * than the 23 characters Log.isLoggable accepts, so log lines use this shorter one instead.
+	 */
+	private static final String LOG_TAG = "SetupFragmentActivity";
 
 	/**
 	 * Handed to httpManager in onCreate; HttpManager posts its replies here and onEventMainThread
@@ -128,10 +134,13 @@
 		// one, for example after the activity is recreated, does not get a second instance.
 		if ((httpManager = (HttpManager) getSupportFragmentManager().findFragmentByTag("net.HttpManager")) == null) {
 
+			Log.d(LOG_TAG, "No HttpManager fragment found, adding a new one");
 			httpManager = new HttpManager();
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.add(httpManager, "net.HttpManager");
 			fragmentTransaction.commitAllowingStateLoss();
+		} else {
+			Log.d(LOG_TAG, "Reusing the existing HttpManager fragment");
 		}
 
 		// Done on every onCreate so that a reused HttpManager posts to this instance's new bus.
@@ -157,15 +166,21 @@
 	 */
 	public void onEventMainThread(BusEvent busEvent) {
 
+		Log.d(LOG_TAG, "Received " + busEvent.getEventType() + " with result " + busEvent.getResultType()
+				+ " from source tag " + busEvent.getSourceTag());
+
 		// Only the bridge check that Save started shows the progress dialog, so only its reply
 		// dismisses it; a reply to the online check sent from onResume leaves it open.
 		if (busEvent.getEventType() == BusEventTypeEnum.HTTP_CHECKBRIDGEURL) {
+			Log.d(LOG_TAG, "Bridge check reply arrived, dismissing progress dialog (present: "
+					+ (progressDialog != null) + ")");
 			UIUtil.dismissProgressDialogFragment(progressDialog);
 		}
 
 		// Replies to requests tagged by other screens stop here; only TAG-tagged events are
 		// handled below.
 		if (!TAG.equals(busEvent.getSourceTag())) {
+			Log.d(LOG_TAG, "Ignoring " + busEvent.getEventType() + " tagged for another screen");
 			return;
 		}
 
@@ -191,7 +206,13 @@
 						int timeOutValue=1;
 						try {
 							timeOutValue = Integer.valueOf(mSetupSettingsTimeoutETP.getText().toString());
-						} catch (Exception ignore) {}
+						} catch (Exception e) {
+							Log.w(LOG_TAG, "Timeout field \"" + mSetupSettingsTimeoutETP.getText().toString()
+									+ "\" no longer parses, storing the 1 second fallback", e);
+						}
+						Log.i(LOG_TAG, "Bridge check passed, saving bridge " + mWaiterSetupUrlEditText.getText().toString()
+								+ " port \"" + mSetupSettingsPortETP.getText().toString() + "\" timeout "
+								+ (1000 * timeOutValue) + " ms and opening login");
 						AppConf.setTimeoutMs(1000 * timeOutValue);					
 						// finish removes the setup screen, so Back from the login screen does not
 						// return here.
@@ -212,6 +233,7 @@
 
 				// For this result type the response is a JsonStructBase.
 				response = (JsonStructBase) busEvent.getResponse();
+				Log.w(LOG_TAG, "Server reported an error for " + busEvent.getEventType());
 				BelsarelErrorDialog.HandleV1Error(this, getSupportFragmentManager(), response);
 				break;
 
@@ -224,8 +246,10 @@
 						// On failure the response carries an Integer error code; the generic toast
 						// is shown only when HandleV3Error returns false.
 						final int error = (Integer) busEvent.getResponse();
+						Log.w(LOG_TAG, "Bridge check failed with error code " + error);
 
 						if (!BelsarelErrorDialog.HandleV3Error(this, getSupportFragmentManager(), error, "")) {
+							Log.d(LOG_TAG, "Error code " + error + " has no dedicated dialog, showing the generic toast");
 							ShowToast(R.string.toast_com_error, Toast.LENGTH_LONG);
 						}
 						break;
@@ -233,7 +257,10 @@
 					case HTTP_CHECKONLINE:
 						// A failed online check falls back to the device's own connectivity: the
 						// indicator shows offline only when NetworkUtil reports no connection.
-						if (!NetworkUtil.isConnectingToInternet()) {
+						boolean connected = NetworkUtil.isConnectingToInternet();
+						Log.w(LOG_TAG, "Online check failed (response " + busEvent.getResponse()
+								+ "), device connectivity reports " + (connected ? "connected" : "not connected"));
+						if (!connected) {
 							setOnlineText(false);
 						} else {
 							setOnlineText(true);
@@ -251,6 +278,7 @@
 	@Override
 	public void onPause() {
 		if (httpEventBus.isRegistered(this)) {
+			Log.d(LOG_TAG, "Unregistering from the HTTP event bus");
 			httpEventBus.unregister(this);
 		}
 		super.onPause();
@@ -263,9 +291,11 @@
 		// Registers before the online check is sent so that its reply can be delivered; the guard
 		// avoids registering twice.
 		if (!httpEventBus.isRegistered(this)) {
+			Log.d(LOG_TAG, "Registering on the HTTP event bus");
 			httpEventBus.register(this);
 		}
 
+		Log.d(LOG_TAG, "Sending online check");
 		httpManager.checkOnLineConnection(TAG);
 		
 	}
@@ -313,8 +343,12 @@
 			// Accepts 4 to 10 inclusive: "4" and "10" pass, "3" and "11" fail.
 			if (!(timeout<4 || timeout > 10)) {
 				if (mWaiterSetupUrlEditText.getText().toString().equals("https://") || !uriRegex.matcher(mWaiterSetupUrlEditText.getText().toString()).matches()) {
+					Log.i(LOG_TAG, "Rejected bridge URL \"" + mWaiterSetupUrlEditText.getText().toString()
+							+ "\", expected http(s)://host with an optional path");
 					ShowToast(R.string.toast_invalid_url, Toast.LENGTH_SHORT);
 				} else {
+					Log.i(LOG_TAG, "Checking bridge " + mWaiterSetupUrlEditText.getText().toString() + " port \""
+							+ mSetupSettingsPortETP.getText().toString() + "\" with timeout " + timeout + " s");
 					// The dialog stays open until onEventMainThread receives the bridge-check
 					// reply.
 					progressDialog =  UIUtil.showProgressDialogFragment(this, getSupportFragmentManager(), "");
@@ -323,9 +357,12 @@
 					httpManager.checkBridgeUrl(TAG, mWaiterSetupUrlEditText.getText().toString(), mSetupSettingsPortETP.getText().toString());
 				}
 			} else {
+				Log.i(LOG_TAG, "Rejected timeout \"" + mSetupSettingsTimeoutETP.getText().toString()
+						+ "\", expected a whole number from 4 to 10");
 				ShowToast(R.string.toast_invalid_timeout, Toast.LENGTH_SHORT);
 			}
 		} else {
+			Log.i(LOG_TAG, "Rejected MAC field: it is empty or contains only whitespace");
 			ShowToast(R.string.toast_invalid_mac, Toast.LENGTH_SHORT);			
 		}
 
